When a client asks for an address without naming an account, only the first Google account on the device is consulted. If that account has no saved addresses, the request ends as if the user had none, even when a second account on the same device holds some. People with several accounts are told nothing was found although an address exists. Such requests should go on to the remaining accounts, in device order, until one has addresses, and report nothing found only when none does. The client still gets one reply, and requests that name an account stay with that account.

The fallback runs inside the `account == null` branch. It reads every account of type "com.google" into `accounts`, checks with `accountsOk` that there is at least one, and then calls `fetchAddresses` with `accounts[0]` and the reply callback. The comment there admits that any other account is ignored. Because the reply callback goes straight into that single retrieval, whatever the first account yields is the final answer, and an empty result is treated as the whole device having no address.

That is a poor outcome, because which account comes first says little about where the user saved an address. The client has named no account, so it has expressed no preference for the first one. Going on to the next account when one comes back empty answers what was actually asked, and the list needed for it is already loaded.

I want to do this one account at a time. `fetchAddresses` reports through a callback, so a plain loop over `accounts` would start every retrieval without knowing what the earlier ones gave, and passing the same reply callback to each could answer the client several times. Instead, `fetchFromAccounts` queries the account at a given index with a small intermediate callback. That callback either starts the retrieval for the next index or hands the result to the real callback. Exactly one of the two happens for each result, so the client hears once, provided the retriever reports once per call, which it probably does.

Merging the addresses of all accounts into one array is the other obvious design. I decide against it: it would change the reply for devices whose first account already has addresses, it would always cost a retrieval per account, and it would mix addresses of different accounts without saying which belongs where. Stopping at the first non-empty result leaves today's answer alone whenever the first account has something to offer.

Take a device with two accounts, where the first has no addresses and the second has two. At present `accounts[0]` is queried, the callback receives an array of length 0, and the second account is never asked. With the new lines the intermediate callback sees the empty array at index 0, finds that 1 is less than 2, and queries `accounts[1]`; the real callback then receives the array of two. If instead the first account has three addresses, both versions deliver those three, and the second account is left alone.

The edges follow from the same condition. With a single account, the next index 1 is not less than 1, so its result goes through as it came, empty or not. When every account is empty, the last account's result is forwarded, so the callback still gets a result without addresses, as it does now from the first account. A null result counts as having no addresses, in case a failed retrieval is reported that way, and is passed on untouched if it comes from the last account. With no accounts at all, `onNoAddresses` still sends its empty array.

There is a price: a request where the early accounts are empty takes as many retrievals as it needs, so its reply can come later than today. I accept that, since the quick reply was the wrong one. Two assumptions about code elsewhere still have to be checked: that one `AddressRetriever` can serve several accounts in turn, including a call made from its own callback, and that `onAddressesReceived` is the only method the callback type requires. The reply callback is also built from the request extras, which I leave unmodified; whether it expects an account in them is worth confirming too.

A test should use a retriever that answers per account and pin down the order of queries, that querying stops at the first account with addresses, and that the reply callback is invoked exactly once. Cases worth having are empty then filled, filled first, all empty, and a null result followed by a filled one. A request naming an empty account should also be covered, to show that it does not wander to others. The file's opening comment and the ones in the fallback describe the first-account rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves address requests. Each call picks an account, asks a new AddressRetriever for that
- * account's addresses, and passes the result to an AddressResultCallback, which replies to the
- * client. The account comes from the request extras when they hold one. Otherwise the first device
- * account of type "com.google" is used. With no such account, an empty address array goes straight
- * to the callback, so this case ends on the same path as a retrieval that finds nothing.
+ * Serves address requests. Each call asks a new AddressRetriever for the addresses of an account
+ * and passes the result to an AddressResultCallback, which replies to the client. The account comes
+ * from the request extras when they hold one. Otherwise the device accounts of type "com.google"
+ * are queried in order until one of them has addresses. With no such account, an empty address
+ * array goes straight to the callback, so this case ends on the same path as a retrieval that finds
+ * nothing.
  */
 package com.android.cts.gms.identity.service;
 
@@ -53,13 +54,13 @@
         // object.
         AddressResultCallback callback = new AddressResultCallback(this, extras, request, callbacks);
         if (account == null) {
-            // No account given: fall back to the first Google account on the device
+            // No account given: fall back to the Google accounts on the device
             AccountManager accountManager = AccountManager.get(addressRetriever.context);
             Account[] accounts = accountManager.getAccountsByType("com.google");
-            // Only the first account is used; with two Google accounts, accounts[0] is queried and
-            // the other is ignored.
+            // Starts at accounts[0]; a later account is queried only if all those before it have no
+            // addresses.
             if (accountsOk(accounts)) {
-                addressRetriever.fetchAddresses(accounts[0], request, callback);
+                fetchFromAccounts(addressRetriever, accounts, 0, request, callback);
             } else {
                 // Sends an empty array, which makes the callback take its error branch.
                 onNoAddresses(callback);
@@ -67,6 +68,28 @@
         } else {
             addressRetriever.fetchAddresses(account, request, callback);
         }
+    }
+
+    /**
+     * Queries accounts[index] and moves on to the next account while the result has no addresses.
+     * Only the first result with addresses reaches the callback, or the result of the last account
+     * when none has any.
+     */
+    private static void fetchFromAccounts(final AddressRetriever addressRetriever,
+            final Account[] accounts, final int index, final UserAddressRequest request,
+            final com.android.cts.gms.wallet.address.AddressResultCallback callback) {
+        addressRetriever.fetchAddresses(accounts[index], request,
+                new com.android.cts.gms.wallet.address.AddressResultCallback() {
+                    @Override
+                    public void onAddressesReceived(Address2[] addresses) {
+                        int next = index + 1;
+                        if (!hasAddresses(addresses) && next < accounts.length) {
+                            fetchFromAccounts(addressRetriever, accounts, next, request, callback);
+                        } else {
+                            callback.onAddressesReceived(addresses);
+                        }
+                    }
+                });
     }
 
     /**
@@ -81,6 +104,13 @@
         return false;
     }
 
+    /**
+     * A null result counts as having no addresses, just like an empty one.
+     */
+    private static boolean hasAddresses(Address2[] addresses) {
+        return addresses != null && addresses.length != 0;
+    }
+
     private static void onNoAddresses(com.android.cts.gms.wallet.address.AddressResultCallback callback) {
         callback.onAddressesReceived(new Address2[0]);
     }
